The path assertions only handle scalars. They check a string, a number or a boolean at a path. To check an object or an array somewhere inside a document, a test has to read the path itself and then call the whole-document comparison. When that fails, the message says nothing about which part of the document was wrong.

The test base should offer one assertion that compares whatever sits at a JSON path with an expected JSON value. That value may be given as an object or as JSON text. On a mismatch it should fail with a message that names the path.

Today there are three `assertJsonValueEquals` overloads, for String, double and boolean. Each one starts by building a `JsonPath` with `JsonPathFactory.get(path)` and reading it with `jsonPath.read(getJsonFactory(), o)`. Each then accepts only its own scalar type. Take the document `{"b":[1,2],"a":"x"}`. The call `assertJsonValueEquals(value, "$.b", "[1,2]")` reads a list, not a String. It goes straight to `failNotEquals(null, "[1,2]", res)`, even though the list is exactly the JSON the test meant. No overload accepts a Map or a List at a path.

The only structural comparison is `assertJsonObjectEquals`. Its comment says `compareJSON` compares key-sorted text, so map key order does not matter, and on failure both sides are serialized with `getJsonFactory().toJson(..., true)` and passed to `failNotEquals("JSON comparison error", ...)`. That is the right engine for a subtree. The gap is that a test must read the path by hand before calling it. The fixed message "JSON comparison error" then gives no hint which part of a large document differed, because the caller only passed two values.

I want one public assertion that takes the document, a path and an expected value. It reads the path and compares through `compareJSON`. On failure it reports with the path in the message. I call it `assertJsonPathEquals(Object o, String path, Object expected)`.

I do not add a fourth `assertJsonValueEquals` overload with an `Object` parameter. Java would still pick the String, double and boolean overloads for literals, so existing calls such as `assertJsonValueEquals(order, "$.lines[0].sku", "pen")` would keep their meaning. The trouble is that a String argument would then mean a plain string value under the same name, while the new method must treat a String as JSON text. Two meanings for one name is a trap, so the new assertion gets its own name.

For a String expected value I follow `assertJsonEquals`, which parses any String argument as JSON text through `getJsonFactory().fromJson`. That keeps the two structural assertions consistent. It lets a test write `"[1,2]"` or `"{\"k\":1}"` inline instead of building maps by hand. The cost is that a string scalar must be quoted. `assertJsonPathEquals(value, "$.a", "\"x\"")` passes, while `"x"` without quotes is malformed text and surfaces as a `JsonException` from the parse. I state this in the Javadoc, because it is the one thing a user could trip over. The scalar overloads remain the natural choice for plain strings.

Only the expected side is parsed. The value read from the document is compared as it is, even when it is a String. `assertJsonEquals` parses both sides because both come from the caller. Here the read value is real data, and parsing it would turn a string such as `"{}"` stored in a document into an object. It would make a string and the structure it happens to spell compare equal. I parse the expected value before reading the path, so a malformed expected literal is reported no matter what the document holds.

The path read itself should be shared. The new assertion needs exactly what the three scalar overloads do in their first two lines. If it built its own `JsonPath` and chose a factory differently, the two kinds of path assertion could resolve the same path in different ways. That would be confusing. So I pull the two lines into a public `readJsonPath(Object o, String path)` that returns `JsonPathFactory.get(path).read(getJsonFactory(), o)`. All four assertions then call it.

For the three existing overloads this is a pure move. They still read with a fresh `getJsonFactory()` wrapper and still apply exactly the same type checks and comparisons afterwards. Their messages, and their behaviour for null, are untouched. Making the helper public also lets a test fetch a value at a path to inspect it further, which today means repeating the two lines.

On the failure side, `assertJsonObjectEquals` and the new assertion need the same reporting: serialize both sides with `getJsonFactory().toJson(x, true)` and call `failNotEquals` with a label. I move those three lines into a private `failJsonComparison(String message, Object expected, Object result)`. `assertJsonObjectEquals` keeps passing the literal "JSON comparison error", so its message is character for character what it was. The new assertion passes "JSON comparison error at path " followed by the path string. I use plain concatenation rather than `StringUtil.format`, so nothing in a path string can be read as part of a format pattern. The comment inside `assertJsonObjectEquals` about `failNotEquals` throwing still needs to hold. It now names the helper, which always ends in `failNotEquals`, so nothing after the comparison runs on a mismatch.

Here are two worked examples on the document `{"b":[1,2],"a":"x"}`. Today, checking `$.b` against `[1,2]` cannot be done through a path assertion at all. The String overload fails with a null message, comparing "[1,2]" against a list. With the new assertion, `assertJsonPathEquals(value, "$.b", "[1,2]")` parses the expected text into a list, reads the list at `$.b`, and `compareJSON` finds the same sorted text, so it passes. `assertJsonPathEquals(value, "$.b", "[2,1]")` fails instead. Array order is significant in the serialized text, and the message is "JSON comparison error at path $.b" with the serialized expected and actual values.

Numbers behave as they do for whole documents, since the same `compareJSON` is used. The existing suite expects `assertJsonEquals` to accept a map holding Integer 1 against the text `{"x":1.0}`, so the sorted text comparison probably treats 1 and 1.0 alike for a subtree as well. That is different from `jsonValueEquals`, which demands identical runtime classes. I mention it so nobody expects the strict rule here.

A path that matches nothing probably reads as null. The String overload's comment treats a missing value as null, and it passes when both sides are null. With the new assertion, an expected value of `null`, or the text "null", which parses to null, would then be compared against that null through `compareJSON`. Whether that comparison treats two nulls as equal still has to be checked before the Javadoc promises anything about absent paths, so I leave that unpromised. A path with wildcards may well return a list of matches from `read`. If so, the expected value has to be written as that list. Again this follows from the path library rather than from this class.

The class header comment lists the assertion families. I extend it to mention subtree assertions by path and the single shared path reader. The String overload's comment gains a pointer to the new assertion for objects and arrays, so readers of the scalar checks find it. No other existing comment becomes false.

Tests should pin down several things. A matching subtree passes regardless of map key order. A reordered array fails, and the failure message contains the path. A String expected value is parsed, so a quoted string matches a string leaf and an unquoted one raises `JsonException`. A string leaf that looks like JSON is not parsed on the result side. The existing scalar overloads and `assertJsonObjectEquals` should be re-run to confirm their messages and outcomes are unchanged, including the failure text "JSON comparison error".

@@ -1,7 +1,8 @@
 /*
  * Adds JSON helpers on top of the shared test base: parsing and printing JSON, loading JSON from
  * class resources or from the per-class test output tree, and assertions on values read by JSON
- * path or on whole documents. Most helpers go through getJsonFactory, which wraps the instance
+ * path, on whole subtrees read by JSON path, or on whole documents; every path assertion reads
+ * through one shared helper. Most helpers go through getJsonFactory, which wraps the instance
  * from _getJsonFactoryInstance in a new JsonFactoryUnitTests on each call, so a subclass swaps the
  * factory by overriding that one method. The resource loaders, saveJsonObject and both dump
  * overloads use JsonJavaFactory.instance directly instead. Whole-document comparison goes through
@@ -166,11 +167,24 @@
 		return array;
 	}
 	
+    /**
+     * Reads the value at a JSON path with a factory from getJsonFactory. All path assertions go
+     * through here, so a path resolves the same way whichever assertion uses it.
+     *
+     * @param o the document to read from
+     * @param path the JSON path to read
+     * @return the value found at the path
+     */
+    public Object readJsonPath(Object o, String path) throws JsonException {
+		JsonPath jsonPath = JsonPathFactory.get(path);
+		return jsonPath.read(getJsonFactory(), o);
+    }
+
     public void assertJsonValueEquals(Object o, String path, String value) throws JsonException {
 		// Passing needs a String at the path equal to value, or null on both sides: a number 5
-		// fails against "5", and a missing value fails against any non-null string.
-		JsonPath jsonPath = JsonPathFactory.get(path);
-		Object res = jsonPath.read(getJsonFactory(), o);
+		// fails against "5", and a missing value fails against any non-null string. For an
+		// object or array at the path, use assertJsonPathEquals.
+		Object res = readJsonPath(o, path);
 		if (value == null && res == null) {
 			return;
 		}
@@ -184,8 +198,7 @@
 		}
 	}
 	public void assertJsonValueEquals(Object o, String path, double value) throws JsonException {
-		JsonPath jsonPath = JsonPathFactory.get(path);
-		Object res = jsonPath.read(getJsonFactory(), o);
+		Object res = readJsonPath(o, path);
 		// Any Number is widened to double before comparing, so Integer 3 passes against 3.0; a
 		// non-number or missing value fails, and a NaN expectation never passes because NaN !=
 		// NaN.
@@ -199,8 +212,7 @@
 		}
 	}
 	public void assertJsonValueEquals(Object o, String path, boolean value) throws JsonException {
-		JsonPath jsonPath = JsonPathFactory.get(path);
-		Object res = jsonPath.read(getJsonFactory(), o);
+		Object res = readJsonPath(o, path);
 		// Only a Boolean result can pass; the string "true" at the path fails.
 		if (res instanceof Boolean) {
 			Boolean b = (Boolean) res;
@@ -231,12 +243,40 @@
 		// compareJSON compares key-sorted text, so map key order never matters. Only on failure
 		// are both sides written, compactly, for the message.
 		if (!compareJSON(expected, result)) {
-			// failNotEquals throws, so nothing after the comparison runs on a mismatch; the
+			// failJsonComparison throws, so nothing after the comparison runs on a mismatch; the
 			// position-marked diff was already printed by checkText inside compareJSON.
-			String expectedJson = getJsonFactory().toJson(expected, true);
-			String resultJson = getJsonFactory().toJson(result, true);
-			failNotEquals("JSON comparison error", expectedJson, resultJson);
-		}
+			failJsonComparison("JSON comparison error", expected, result);
+		}
+	}
+
+	/**
+	 * Compares the value found at a JSON path (object, array or scalar) with an expected JSON
+	 * value, through the same sorted text comparison as assertJsonObjectEquals, and fails with a
+	 * message naming the path if they differ.
+	 * <p>
+	 * A String expected value is parsed as JSON text, as assertJsonEquals does, so a string
+	 * scalar must be written with its quotes; malformed text surfaces as JsonException. The value
+	 * read from the document is never parsed, even when it is a String.
+	 *
+	 * @param o the document to read from
+	 * @param path the JSON path of the value to compare
+	 * @param expected expected value, or JSON text for it
+	 */
+	public void assertJsonPathEquals(Object o, String path, Object expected) throws JsonException {
+		if(expected instanceof String) {expected = getJsonFactory().fromJson((String)expected);}
+		Object res = readJsonPath(o, path);
+		if (!compareJSON(expected, res)) {
+			failJsonComparison("JSON comparison error at path " + path, expected, res);
+		}
+	}
+
+	/**
+	 * Writes both sides with getJsonFactory and fails with the given message; it always throws.
+	 */
+	private void failJsonComparison(String message, Object expected, Object result) throws JsonException {
+		String expectedJson = getJsonFactory().toJson(expected, true);
+		String resultJson = getJsonFactory().toJson(result, true);
+		failNotEquals(message, expectedJson, resultJson);
 	}
 
 }
